ComposeSlotLambda picks its code path by checking whether either captured value is non-null. An instance built from two captured nulls is therefore treated as a plain kind, and the same number then runs an unrelated body: a comparison over two nulls fails on a cast instead of giving an answer. An instance built with a captured pair should always run the slot body, whatever the pair holds.

The plain-kind dispatch is also hard to check, because the view-block, composable-content and emoji kinds repeat identical bodies. Each shared body should exist once, with results for plain kinds unchanged.

The class keeps two numbering schemes behind one integer. A plain kind selects a branch in invoke, while an instance with captured values goes to invokeSlot, where the same integer has another meaning. The choice between the two is therefore the most important decision in the class, and today it rests on the test first != null || second != null. That test looks at what the captured values happen to be, not at how the instance was built.

The difference matters because the three-argument constructor declares both first and second as Any?, so two nulls are a legal pair. After such a construction both fields still hold null, the test in invoke is false, and the call falls through to when (kind). Nothing signals that the wrong scheme has been used. The call simply runs whichever plain branch owns that number.

The comparison variants suffer most. The last branch of invokeSlot returns o == first && o1 == second, which is a sensible question to ask about nulls. The program does build this class with number 15 and a captured pair, as the comparison passed to a type checker's equivalent call. I do not know that either value there is ever null, and probably neither is, but the class should not depend on that.

Take an instance built as ComposeSlotLambda(25, null, null) and invoked with (null, null). Under the present lines it reaches kind 25, where p1 as Number throws because p1 is null. Invoked with ("a", null), it fails on the same cast, this time because a String is not a Number. Under the new lines both calls reach invokeSlot: the first returns true, and the second returns false because "a" does not equal the captured null.

The fix is to remember the construction. A private boolean, capturesPair, starts as false and is set to true in the body of the three-argument constructor. The other secondary constructor delegates to that one, as its documentation says, so it needs no handling of its own. The initializer runs as part of this(variant), before the constructor body, so the assignment of true is not overwritten.

I considered replacing the null checks completely with the flag, but first and second are public mutable fields exposed through @JvmField. Other code could build an instance with the one-argument constructor and assign a field afterwards, and today that instance takes the slot path. Keeping the two null checks next to the flag preserves this. The flag only widens the condition, so no instance that reaches invokeSlot today stops reaching it.

Another possibility is to give the two schemes separate number ranges, or to split the class in two. Either would be cleaner in the abstract, but the numbers are passed in by callers, and the shared type is what they construct. Renumbering would force a change at every construction site for a problem that can be solved inside the class. A sentinel object in place of null would be worse still, because it would leak through the public fields.

There is one consequence to accept openly. A pair of nulls given to a variant that needs real values still fails, only in a different place. Variant 14 casts first to String, so it now throws on that cast instead of failing or running somewhere in the plain switch. That is the more honest failure, since it points at the captured value that is missing. It remains to be checked that nobody builds a plain kind through the three-argument constructor with two nulls; such a call would be a misuse, and it should use the one-argument form.

With the entry decision settled, the plain switch deserves the same clarity. Kinds 9 to 13 have five identical branches that cast to LayoutNode and Function1, call setViewBlock and return Unit. The comment above them already says that they share one body and that setViewBlock chooses the setter. A single branch labelled with all five numbers states this in code, and setViewBlock still reads kind, so each number keeps its own block setter.

The composable kinds 19, 20, 23 and 24 follow the same pattern, except that they sit in two groups with the list pickers between them. All four cast to SlotComposer and Number and forward to content. Their conditions are distinct integer constants, so position in the when has no effect on which branch is chosen, and 23 and 24 can join 19 and 20. Kinds 25 and 26 also become one branch, and emojiText loses a switch whose two arms both return item.unicode. I keep emojiText as a function with the same signature, because it is public and other code may call it.

The content overload for SlotComposer needs a little more care, because its four copies are not quite equal. For 19 and 20 the skip check has no return after skipToGroupEnd, while the other two return there so that RoundedPlaceholder is not composed after a skip. Since nothing follows the check for 19 and 20, returning early makes no difference to them. The check can therefore stand once at the top, followed by a when in which 19 and 20 do nothing and everything else composes the placeholder.

Checking this with values, take changed = 6 and a skipping composer. The mask 6 and 0xb gives 2, so for kind 23 both the present and the new lines call skipToGroupEnd and return without a placeholder. With changed = 1 the mask gives 1, the skip check is bypassed, and kind 23 composes RoundedPlaceholder with flags 0 in both forms. Kind 19 composes nothing in either case. The cast to SlotComposerImpl also stays inside the mask test, so a composer of another type is still only rejected when the mask gives 2.

Several comments describe the old rule and would become false. The file header, the constructor documentation and the description of invokeSlot all tie the slot path to a value being present, so they need to say that construction with a pair is enough. I also want the comment on the comparison branch to say that a captured null matches only a null argument, because that is the case which used to be unreachable when both values were null.

Tests should pin the entry decision first: a comparison instance built from two nulls returns true for (null, null) and false when either argument is non-null, while a one-argument instance with its first field assigned later still takes the slot path. For the merged branches, it is enough to run each of kinds 9 to 13 and check which setter receives the block, and to run 25 and 26 and check the unicode text. The four content kinds should be run with flags 2 and 1 against a skipping composer, checking both the skip and whether a placeholder is composed.

@@ -1,11 +1,11 @@
 /*
  * Implements many small two-argument callbacks in one class and chooses the body by an integer.
  * These include value mergers, setters that push properties onto a LayoutNode's view, composable
- * content, measure bodies, list pickers and extractors. invoke is the only entry point. If first
- * or second is set, it hands off to invokeSlot, which routes to content(ComposerApi, Int), measure
- * or a short inline body. Otherwise kind alone selects a branch in invoke, and some of those
- * branches call emojiText, setViewBlock or content(SlotComposer, Int). The same number means
- * different things on the two paths.
+ * content, measure bodies, list pickers and extractors. invoke is the only entry point. If the
+ * instance was built with first and second, or either field is set, it hands off to invokeSlot,
+ * which routes to content(ComposerApi, Int), measure or a short inline body. Otherwise kind alone
+ * selects a branch in invoke, and some of those branches call emojiText, setViewBlock or
+ * content(SlotComposer, Int). The same number means different things on the two paths.
  */
 package com.walletconnect
 
@@ -70,8 +70,9 @@
      * to a non-null type, such as p2 as RoleValue, throws when that argument is null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // An instance built with the slot variants' fields runs their bodies.
-        if (first != null || second != null) return invokeSlot(p1, p2)
+        // An instance built with a captured pair runs the slot bodies, even when both values are
+        // null. The null checks cover fields assigned after a one-argument construction.
+        if (capturesPair || first != null || second != null) return invokeSlot(p1, p2)
         when (kind) {
             // Kind 0 throws for any pair of Strings, even two nulls. A non-String argument fails
             // at the cast instead.
@@ -148,31 +149,7 @@
             }
             // Kinds 9 to 13 share one body, and setViewBlock decides which block setter the kind
             // uses. The result is Unit.
-            9 -> {
-                p1 as LayoutNode
-                p2 as Function1<Any?, Any?>
-                setViewBlock(p1, p2)
-                return Unit
-            }
-            10 -> {
-                p1 as LayoutNode
-                p2 as Function1<Any?, Any?>
-                setViewBlock(p1, p2)
-                return Unit
-            }
-            11 -> {
-                p1 as LayoutNode
-                p2 as Function1<Any?, Any?>
-                setViewBlock(p1, p2)
-                return Unit
-            }
-            12 -> {
-                p1 as LayoutNode
-                p2 as Function1<Any?, Any?>
-                setViewBlock(p1, p2)
-                return Unit
-            }
-            13 -> {
+            9, 10, 11, 12, 13 -> {
                 p1 as LayoutNode
                 p2 as Function1<Any?, Any?>
                 setViewBlock(p1, p2)
@@ -219,13 +196,7 @@
             }
             // Kinds 19, 20, 23 and 24 forward to content(SlotComposer, Int), with the changed
             // flags converted from Number to Int.
-            19 -> {
-                p1 as SlotComposer
-                p2 as Number
-                content(p1, p2.toInt())
-                return Unit
-            }
-            20 -> {
+            19, 20, 23, 24 -> {
                 p1 as SlotComposer
                 p2 as Number
                 content(p1, p2.toInt())
@@ -264,26 +235,9 @@
                 val b = p2 as Int?
                 return (if (a != null) CollectionJoiner.getOrNullAt(b ?: 0, a) else null) ?: (if (a != null) CollectionJoiner.getOrNullAt(a.size - 1, a) else null)
             }
-            23 -> {
-                p1 as SlotComposer
-                p2 as Number
-                content(p1, p2.toInt())
-                return Unit
-            }
-            24 -> {
-                p1 as SlotComposer
-                p2 as Number
-                content(p1, p2.toInt())
-                return Unit
-            }
             // Kinds 25 and 26 ignore the number and return the emoji's unicode text through
             // emojiText.
-            25 -> {
-                p1 as Number
-                p2 as UIEmoji
-                return emojiText(p2)
-            }
-            26 -> {
+            25, 26 -> {
                 p1 as Number
                 p2 as UIEmoji
                 return emojiText(p2)
@@ -311,13 +265,10 @@
     }
 
     /**
-     * Both branches return item.unicode, so the result does not depend on kind.
+     * Returns item.unicode; the result does not depend on kind.
      */
     fun emojiText(item: UIEmoji): String {
-        when (kind) {
-            25 -> return item.unicode
-            else -> return item.unicode
-        }
+        return item.unicode
     }
 
     /**
@@ -340,46 +291,18 @@
      * body runs.
      */
     fun content(composer: SlotComposer, changed: Int) {
+        if ((changed and 0xb) == 2) {
+            val impl = composer as SlotComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
-            19 -> {
-                // Nothing to draw; only skips the group when it may be skipped.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as SlotComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                    }
-                }
-            }
-            20 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as SlotComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                    }
-                }
-            }
-            // Kinds 23 and 24 return right after skipping. Otherwise they compose
-            // RoundedPlaceholder with changed flags 0.
-            23 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as SlotComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                RoundedPlaceholder(composer, 0)
-            }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as SlotComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                RoundedPlaceholder(composer, 0)
-            }
+            // Nothing to draw; these kinds only skip the group when it may be skipped.
+            19, 20 -> return
+            // Kinds 23 and 24 compose RoundedPlaceholder with changed flags 0.
+            else -> RoundedPlaceholder(composer, 0)
         }
     }
 
@@ -391,6 +314,11 @@
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     /**
+     * True when the instance was built with first and second. The values alone cannot tell this,
+     * because both of them may be null.
+     */
+    private var capturesPair = false
+    /**
      * Another name for kind, so content, measure and invokeSlot switch on the same number that
      * invoke uses.
      */
@@ -398,12 +326,13 @@
 
     /**
      * measure uses this constructor to wrap slot content as variant 0 with a scope in second. The
-     * other secondary constructor takes second before first and delegates here. Any instance whose
-     * first or second ends up non-null takes the invokeSlot path in invoke.
+     * other secondary constructor takes second before first and delegates here. Any instance built
+     * this way takes the invokeSlot path in invoke, even when first and second are both null.
      */
     constructor(variant: Int, first: Any?, second: Any?) : this(variant) {
         this.first = first
         this.second = second
+        this.capturesPair = true
     }
 
     /**
@@ -704,7 +633,8 @@
     }
 
     /**
-     * Runs for any instance that carries first or second. o and o1 are invoke's two arguments, and
+     * Runs for any instance built with first and second, even when both are null, and for any
+     * instance that has one of these fields set later. o and o1 are invoke's two arguments, and
      * each variant reads them in its own way.
      */
     fun invokeSlot(o: Any?, o1: Any?): Any? {
@@ -748,7 +678,8 @@
                 return paragraph
             }
             // Variant 14 pairs first and second into a ServiceEntry. Every remaining variant
-            // returns whether o equals first and o1 equals second.
+            // returns whether o equals first and o1 equals second, where a captured null matches
+            // only a null argument.
             14 -> return ServiceEntry(first as String, second as ServiceDependency)
             else -> return o == first && o1 == second
         }
